On this screen a tap hides any of three views, but the hiding does not last. When the system recreates the activity, for example after a rotation, every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across a recreation, including several in a row, while views that were not tapped stay visible. Opening the screen afresh should still start with nothing dismissed. What a tap does on screen should not change: the view disappears and its space stays reserved.

In the present code, onCreate inflates the layout, looks up three views and gives each an anonymous click listener. Each listener has a single statement, a call to setVisibility with View.INVISIBLE on its own view. That call is the only trace a tap leaves. The activity holds no record of it, and onCreate receives savedInstanceState but only passes it on to super.onCreate.

The cause lies in what Android keeps across a recreation. The default Activity implementation saves the state of the view hierarchy for views that have ids, but a view's visibility is not part of what the base View class saves. After a rotation a new activity instance inflates the layout again, each view takes the visibility the layout gives it, and the dismissals are gone. Nothing crashes; the screen simply forgets what the user did.

Take one tap on the second view followed by a rotation. Under the present lines, secondView becomes INVISIBLE in the old instance. In the new instance the bundle is not null, but nobody asks it about the tap, so secondView comes up as the layout declares it, presumably visible. Under the new lines the tap also puts "second" into hiddenViews, the bundle carries a list holding just "second", and the new onCreate copies it back before wiring. The call for the second view finds its name and hides it at once, while "first" and "third" are not in the list and keep their layout visibility.

Repeated recreation deserves its own walk-through, because a half fix passes the first rotation and fails the second. Suppose the user taps the first view, rotates, taps nothing more and rotates again. The second instance must write "first" into its own bundle although no tap happened during its lifetime. That works because the restored names go into the same field that is saved later. If onCreate only read the bundle to set visibility, without refilling the field, the third instance would show the view again.

I considered reading getVisibility in onSaveInstanceState instead of keeping a record. It would need the three views as fields or a second lookup of each, and it would mix up two different things: a view the user dismissed and a view the layout itself declares invisible. If the layout ever gets a landscape variant with different initial visibility, the saved value would carry that variant's default into portrait. Recording the tap says exactly what happened and leaves layout defaults alone.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. The saved instance state handles both cases, so it is the better place. Whether the manifest already declares something of this kind still has to be checked; if it does, rotation alone will not show the problem, but the other paths to recreation will.

Each view now needs three things: a check whether it was dismissed earlier, a listener that hides it, and a record of the tap. Writing that out three times invites a mistake where one view is recorded under another's name. The three listeners already have the same shape and differ only in which view they touch, so I move the wiring into one private method, hideOnTap, which takes the view and a name. The remark that INVISIBLE keeps the layout space moves along with it, and so does the fact that each listener hides only its own view.

The names are the plain strings "first", "second" and "third", matching the local variables. Storing the R.id integers would be shorter, but resource ids are generated and can be renumbered between builds, while a saved state may be handed to a newer build after an update. A renumbered id could then hide nothing or the wrong thing. Fixed names do not have that weakness, and they are readable when someone inspects the bundle.

Two kinds of absence need handling on the way in. On a fresh launch savedInstanceState is null, so hiddenViews stays empty and nothing is hidden beyond what the layout says. A bundle can also exist without the entry, for instance when an earlier build wrote it, and then getStringArrayList returns null. I check for both, because passing null to addAll would throw and turn a cosmetic fix into a crash at startup.

The restore copies the names into the new instance's own list rather than adopting the list from the bundle. In a recreation within the same process the bundle may still hold the very object the old activity used, and two instances sharing a mutable list is something I prefer to rule out. The listener also checks contains before adding, so a second click delivered to a view that is already hidden does not store its name twice. The list can never hold more than three names.

Order matters in onCreate. The names have to be restored before the first hideOnTap call, since that call decides on the spot whether to hide the view, so I do it right after super.onCreate. The lookups still come after setContentView as they do now. Because the hiding happens inside onCreate, a dismissed view does not flash up before it vanishes. The relayRadioStep1 call still follows the wiring of the three views, and the Toast at the end of onCreate is shown as before.

onSaveInstanceState calls the superclass first so that whatever the framework already saves keeps being saved, and then adds the one list. When the user leaves the screen for good with Back, no state is handed to the next launch, so the dismissals last only as long as that visit. That matches the wish that opening the screen afresh starts clean, and it is why I do not reach for SharedPreferences, which would make a dismissal permanent with no way to undo it.

A test should launch the activity, tap the second view, recreate it and assert that the second view is INVISIBLE while the other two have the visibility they started with. It should then recreate once more without any tap and assert the same, which pins down the refilled list. A third case launches a new instance without saved state and expects no view to be dismissed, and a fourth passes an empty, non-null bundle to onCreate and expects the same without an exception. The tap itself should also be checked for INVISIBLE rather than GONE, so the reserved space stays part of the contract.

@@ -3,6 +3,8 @@
  * relay chain ending in RadioButton construction, fills a SettingsBean with literal strings and
  * shows a short Toast. Building the SettingsBean also runs its constructor's printing loop, so
  * that output is written each time onCreate runs.
+ * Tapped views are remembered in the saved instance state, so they stay hidden when the activity
+ * is recreated, for example on rotation; a fresh launch starts with none of them dismissed.
  */
 package com.garvino.demoscreens;
 
@@ -14,48 +16,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Names of the views hidden by a tap so far. Names rather than R.id values, because resource
+	// ids can be renumbered between builds and a saved state may reach a newer build.
+	private final ArrayList<String> hiddenViews = new ArrayList<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// savedInstanceState is null on a fresh launch, which leaves hiddenViews empty.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS);
+			if (saved != null) {
+				hiddenViews.addAll(saved);
+			}
+		}
 		// setContentView must come before the findViewById calls below; without it the lookups
 		// return null and setOnClickListener would throw.
 		setContentView(R.layout.wsvideoreedit_layout_kvkid);
 
 		View firstView = findViewById(R.id.novpfryn);
-		// The anonymous listener can capture firstView because the local is never reassigned;
-		// INVISIBLE hides the view but keeps its layout space, so siblings do not shift.
-		firstView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-				
-			}
-			
-		});
-		// Same pattern as the first view: each listener hides only its own view, never the others.
+		hideOnTap(firstView, "first");
 		View secondView = findViewById(R.id.zqlnsg);
-		secondView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				
-			}
-			
-		});
+		hideOnTap(secondView, "second");
 		View thirdView = findViewById(R.id.jazynybg);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				
-			}
-			
-		});
+		hideOnTap(thirdView, "third");
 		
 		// Runs before the SettingsBean is built, so the RadioButton is created first.
 		relayRadioStep1();
@@ -91,6 +81,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pvpof), Toast.LENGTH_SHORT).show();
 		
 	}
+	/**
+	 * Hides the view on a tap and records that under the given name. A view already recorded
+	 * before a recreation is hidden straight away. Each call affects only its own view.
+	 */
+	private void hideOnTap(final View view, final String name) {
+		// INVISIBLE hides the view but keeps its layout space, so siblings do not shift.
+		if (hiddenViews.contains(name)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (!hiddenViews.contains(name)) {
+					hiddenViews.add(name);
+				}
+				view.setVisibility(View.INVISIBLE);
+			}
+
+		});
+	}
+
 	 /**
 	  * Eight nested calls lead from relayRadioStep1 to showRadioButton; the chain does no other
 	  * work.
@@ -124,6 +136,16 @@
 		RadioButton s = new RadioButton(this);
 		s.setVisibility(View.VISIBLE);
 	 }
+
+	/**
+	 * Saves the names of the tapped views, because the view state that the superclass saves does
+	 * not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 	
 
 }
